The wrong-old-password test only checks that an error toast appears and that the change screen stays open. It never checks that the account still has its old password. A server that shows the refusal but stores the new password anyway would pass unnoticed. The test should prove that the old password still logs in after the refusal, just as the other tests prove a new password works.

The refusal test logs in as 13900000053 and opens the change-password screen from the account tab. It submits "wrong111" as the old password with "abc456" as the new one, waits until the latest toast reads "原密码错误", and asserts that the screen is not finishing. Everything it checks is client-side presentation. The toast and the open screen show how the app reacted to the server's answer. They say nothing about what the server stored. The two success tests end by logging in with the new password and reaching the home screen. The refusal test has no matching check on the account, so it can pass while the password has in fact changed.

Take an example. Suppose the server checks the old password only after it has written "abc456", and then answers with the wrong-old-password error. Today the toast reads "原密码错误", modify.isFinishing() is false, and the test passes. The account now rejects Ui.PASSWORD. With the fix, the test then logs out and logs in with Ui.PASSWORD. That login is refused, the next started activity is not HomeActivity, and the test fails. When the server behaves correctly, the same login reaches the home screen and the test passes as before.

I reuse what passwordIsChangedInAccountCentre already does, so I don't need a new way to reach the login screen. change() has tapped tv_tab_account on the home activity, so the logout button is on the showing tab. Tapping btn_login_out on home starts LoginActivity, and Ui.follow hands it to logInWith. The change screen is still open on top, but the tap goes straight to the home activity, so it doesn't need closing first. The test therefore has to keep a reference to the HomeActivity instead of passing Ui.home(...) inline. The phone number becomes a local so that the login and the logout use the same user. The password to log in with is Ui.PASSWORD. The success test passes that value as the correct old password for a fresh Ui.home account, so it is probably the one Ui.home logs in with.

Trying "abc456" and expecting a refusal would not fit here. logInWith asserts that HomeActivity follows, so it can only prove that a password works, not that one fails. Proving that the old password still works is the equivalent check, and it fits the helper as written. The existing toast and isFinishing assertions stay as they are. The new check comes after them, so a wrong toast still fails first with the clearer message.

The header comment describes how the success tests prove their outcome. It says a new password is proven by logging in with it. I extend it to say that a refused change is proven by logging in with the unchanged old password, and I put a short comment at the new check explaining why the on-screen refusal is not enough. Each test still uses its own number, so logging in again as 13900000053 cannot collide with the other tests.

@@ -3,7 +3,8 @@
  * password reset with an SMS code from the login screen, a change in the account centre, and a
  * change refused for a wrong old password. Each test uses its own phone number, so no test logs in
  * with a password another test has changed. A new password is proven by logging in with it and
- * reaching the home screen.
+ * reaching the home screen; a refused change is proven to have left the account alone by logging in
+ * with the old password the same way.
  */
 package com.pelvivel.fund;
 
@@ -81,11 +82,18 @@
 
     @Test
     public void wrongOldPasswordIsRefusedAndShown() {
-        ModifyPasswordActivity modify = change(Ui.home("13900000053"), "wrong111");
+        String user = "13900000053";
+        HomeActivity home = Ui.home(user);
+        ModifyPasswordActivity modify = change(home, "wrong111");
         // The refusal arrives with the server's answer, so the test waits for the toast instead of
         // checking it at once.
         Ui.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen staying open is what tells a refusal apart from a success.
         assertFalse(modify.isFinishing());
+        // The toast and the open screen only show what the app made of the answer; the server must
+        // also have kept the old password. The account tab is still showing on home, so logging out
+        // there and logging in again with the old password proves nothing was changed.
+        Ui.tap(home, R.id.btn_login_out);
+        logInWith(Ui.follow(LoginActivity.class), user, Ui.PASSWORD);
     }
 }
